The gold-task tab builds its page in one method that also holds the rating dialog, the store jump, the rating-task submission and the stat reporting, nested many levels deep. The rule for a taken task is written out twice, once for ordinary tasks and once for sign-in rewards. The rating task's id is repeated as a bare number, and the same controller cast recurs throughout. Please make this code flat and free of those repeats, so each rule can be read and changed in one place. Clicks, dialogs, submissions, stats and toasts must behave exactly as they do now.

The method that creates the task page has a small job: make the page once, wire two listeners, replay the last bound data. In practice most of its body is something else. The handler for tapping "go" builds a dialog, the dialog's positive button opens the store, that branch submits a task, and the task's callback refreshes the page. By the time I reach the call that updates the tasks, I am inside three anonymous classes and several conditions, and the wiring I came to read is far off screen.

Three kinds of repetition sit on top of that nesting. The first is the rule for a take. Both onTaskTake and onTake check that listener is set, call listener.onTaskClick with the task id, and then write a stat under "631". They differ only in the second code, "63101" against "63201", and in the sign-in version adding an "indexDay" pair. Two copies of one rule can drift apart, and the comment on the sign-in copy already has to say that it follows the same rule as the other.

The second is the id 10000023L, which stands in the comparison that opens the dialog and again in the UserTask that is submitted. Those two must always be the same number, yet nothing ties them together. The other id, 10000021L, appears only once in this handler, but it is just as opaque, so naming both makes the branch legible. I keep the names private, because no caller needs them.

The third is the cast of controller to GoldTaskView. It is spelled out for showing tasks, for updating them, for setting the listeners, for the replay, in the submission callback and in the final return. A single private accessor that performs the cast removes that noise. Casting null yields null, so the accessor needs no check of its own, and the places that test controller before using the page keep doing so.

For the takes I settle on one helper that receives the task id, the stat code and the remaining stat arguments as varargs. Inside it the order stays as it is: listener first, stat second, both skipped when no listener is set. An alternative is a helper that only notifies and returns whether it did, with each caller writing its own stat. That leaves half of the duplicate standing and makes the callers longer, so I prefer the version that owns the whole rule.

One detail there deserves care. Today the ordinary take hands insertRemarkArgs a String array, while the sign-in take hands it four separate strings. Both shapes suit a single varargs method, which is probably what it is, and the helper always passes an array, a form the ordinary take already uses. Before merging I would confirm that the four-string call does not bind to a separate overload with different behaviour.

Take an ordinary task with id 5 and a listener set. Now the listener receives 5 and the stat is "631", "63101" with "taskId", "5". Afterwards the handler passes "63101", "taskId" and "5" to the helper, and the same two effects follow in the same order. For a sign-in reward with id 7 and index 3, the listener gets 7 and the stat carries "63201" with "taskId", "7", "indexDay", "3", before and after alike. With no listener, neither path does anything visible. The only difference is that the short argument array is built and then dropped, which nobody can observe.

The rating dialog becomes a method of its own, and the submission behind it another. I split them because they answer different questions: one is about what the user sees, the other about when the server is told and what happens with its reply. The handler for "go" then reads as a choice between two named tasks. I leave the live-apply branch inline. It is one call with a short callback and no repeated logic, so moving it would only relocate text.

The try block is the part where a careless move could change behaviour. If startActivity throws because nothing handles the market intent, the task is not submitted, the page stat is not written, and a toast appears. The catch takes any Exception, so a failure while reading the config or submitting ends in that toast as well. I therefore call the submission from inside the try, between startActivity and insertPage, so exceptions travel to the same catch and the order of effects holds.

Following id 10000023 through both shapes confirms this. Tapping "go" shows the non-cancelable dialog, and the positive button dismisses it and opens the store. With getAssessTaskSwitch at 1, a UserTask with 10000023 is submitted and then the "104", "10404" page stat is recorded. With the switch at 0, the submission is skipped and the stat is still recorded. In the new form the switch test is an early return in the submission method, which returns only from there, so the stat call after it still runs.

The callback's nested conditions fold into one: success, a non-null status list, a size above zero, and a controller that exists. The && operator evaluates them left to right, so the list's size is never asked of null, just as in the nested form. I considered routing the refresh through updateStatus, which already tests controller. That method is public and can be overridden, though, so the reply could start reaching code in a subclass that it does not reach today. Calling the page directly avoids that question.

Nothing changes for callers. GoldTaskPanel still uses updateStatus, setListener and bindData with the same signatures, and GoldTabPage and GoldTaskSignInFactory still only have to provide newTaskPage. Everything new is private, so subclasses gain no obligations. The moved code reads the same context and controller fields when it runs as it reads today, so timing does not shift either.

The comments need to move with the behaviour they describe. The note that a tap has no effect without a listener belongs on the shared helper, and the remark that sign-in follows the same rule becomes pointless once there is one rule. The explanation of the dialog and of the config switch goes to their methods. The warning about what is skipped when the store cannot be opened stays beside the try, because that is where someone might reorder things.

A test should pin the outcomes and not the structure. With a fake page that captures its two listeners, I would check that each take reaches the outer listener with the right id and the right stat arguments, and that nothing happens when no listener is set. For the rating task I would cover the switch at 1 and at another value, a store intent that throws, and a reply with an empty status list, which must leave the page alone. The singletons probably make some of this awkward to isolate, so part of it may have to be checked by hand on a device.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public abstract class GoldTabBase extends BaseGoldTaskView implements MessageCenter.MessageListener {
+    // task whose "go" opens the store-rating dialog
+    private static final long TASK_ASSESS = 10000023L;
+    // task whose "go" starts the live-apply flow
+    private static final long TASK_APPLY_LIVE = 10000021L;
+
     protected Context context;
     private String subscribeId;
     private OnTaskClickListener listener;
@@ -79,6 +84,11 @@
         return (GoldTaskSimplePage) model;
     }
 
+    // the page built by createTaskPage, or null while there is none
+    private GoldTaskView taskPage() {
+        return (GoldTaskView) controller;
+    }
+
     // the last lists bindData was given, which the page binds once its controller is made
     private List<RankedItem> lastStatus;
     private LiveStats lastData;
@@ -91,7 +101,7 @@
         lastStatus = status;
         lastData = data;
         if (controller!=null) {
-            ((GoldTaskView) controller).showTasks(status, data);
+            taskPage().showTasks(status, data);
         }
     }
 
@@ -101,7 +111,7 @@
      */
     public void updateStatus(List<RankedItem> status) {
         if (controller!=null) {
-            ((GoldTaskView) controller).updateTasks(status);
+            taskPage().updateTasks(status);
         }
     }
 
@@ -119,68 +129,18 @@
     protected GoldTaskView createTaskPage(View parent) {
         if (controller == null) {
             controller = newTaskPage(parent);
-            ((GoldTaskView) controller).setListeners(new GoldTaskView.OnTaskActionListener() {
+            taskPage().setListeners(new GoldTaskView.OnTaskActionListener() {
                 @Override
                 public void onTaskTake(long taskId) {
-                    // The click is reported and the stat recorded only when an outer listener is
-                    // set; with no listener the tap has no effect.
-                    if (listener != null) {
-                        listener.onTaskClick(taskId);
-                        StatRemark.insertRemarkArgs("631", "63101", new String[]{"taskId", String.valueOf(taskId)});
-                    }
+                    reportTake(taskId, "63101", "taskId", String.valueOf(taskId));
                 }
 
 
                 @Override
                 public void onTaskGo(final long taskId) {
-                    // Task 10000023 shows a non-cancelable dialog whose positive button opens the
-                    // store details page for this app's own package name.
-                    if (taskId==10000023L){
-                        CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(context);
-                        builder.setMessage(context.getString(R.string.kk_task_assess_we));
-                        builder.setPositiveButton(context.getString(R.string.kk_task_encourage), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Everything after startActivity sits in the try. If no activity
-                                // can handle the market intent, the task is not submitted and no
-                                // page stat is written; a toast is shown instead.
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                                    context.startActivity(intent);
-                                    // The task is submitted only when the config switch equals 1.
-                                    // A successful reply with a non-empty status list refreshes
-                                    // those tasks on the page, if the page still exists.
-                                    if (ConfigHolder.getInstance().getConfig().getAssessTaskSwitch() == 1) {
-                                        TaskRegistry.getInstance().submit(new UserTask(context, 10000023L, new ResultCallback<TaskInfoParser>() {
-                                            @Override
-                                            public void onResult(TaskInfoParser obj) throws Exception {
-                                                if (obj.isSuccess()) {
-                                                    if (obj.statusList != null && obj.statusList.size() > 0 && controller != null) {
-                                                        ((GoldTaskView) controller).updateTasks(obj.statusList);
-                                                    }
-                                                }
-                                            }
-                                        }));
-                                    }
-                                    StatRemark.insertPage(context, "104", "10404");
-                                } catch (Exception e) {
-                                    CommonUtil.showShortToastById(CommonUtil.getAppContext(), R.string.task_shop_none);
-                                }
-
-                            }
-                        });
-                        builder.setNegativeButton(context.getString(R.string.kk_next_time), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setCancelable(false);
-                        Dialog dialog = builder.create();
-                        dialog.show();
-                    } else if (10000021L == taskId) {
+                    if (taskId == TASK_ASSESS) {
+                        showAssessDialog();
+                    } else if (taskId == TASK_APPLY_LIVE) {
                         ApplyLiveHelper applyHelper = ApplyLiveHelper.getInstance();
                         if (null != applyHelper) {
                             applyHelper.checkAndApply(context, new ApplyLiveHelper.ApplyCallback() {
@@ -205,17 +165,77 @@
             }, new GoldTaskPageBase.SignInListener() {
                 @Override
                 public void onTake(long taskId, int index) {
-                    // Sign-in takes follow the same rule as onTaskTake, and the stat record also
-                    // carries the day index.
-                    if (listener != null) {
-                        listener.onTaskClick(taskId);
-                        StatRemark.insertRemarkArgs("631", "63201", "taskId", String.valueOf(taskId), "indexDay",String.valueOf(index));
-                    }
+                    reportTake(taskId, "63201", "taskId", String.valueOf(taskId), "indexDay", String.valueOf(index));
                 }
             });
-            ((GoldTaskView) controller).showTasks(lastStatus, lastData);
-        }
-        return (GoldTaskView) controller;
+            taskPage().showTasks(lastStatus, lastData);
+        }
+        return taskPage();
+    }
+
+    /**
+     * Passes a take on to the outer listener and then records its stat. With no listener set the
+     * tap has no effect.
+     */
+    private void reportTake(long taskId, String eventId, String... args) {
+        if (listener != null) {
+            listener.onTaskClick(taskId);
+            StatRemark.insertRemarkArgs("631", eventId, args);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose positive button opens the store details page for this
+     * app's own package name.
+     */
+    private void showAssessDialog() {
+        CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(context);
+        builder.setMessage(context.getString(R.string.kk_task_assess_we));
+        builder.setPositiveButton(context.getString(R.string.kk_task_encourage), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Everything after startActivity sits in the try. If no activity can handle the
+                // market intent, the task is not submitted and no page stat is written; a toast
+                // is shown instead.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+                    context.startActivity(intent);
+                    submitAssessTask();
+                    StatRemark.insertPage(context, "104", "10404");
+                } catch (Exception e) {
+                    CommonUtil.showShortToastById(CommonUtil.getAppContext(), R.string.task_shop_none);
+                }
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.kk_next_time), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Submits the rating task only when the config switch equals 1. A successful reply with a
+     * non-empty status list refreshes those tasks on the page, if the page still exists.
+     */
+    private void submitAssessTask() {
+        if (ConfigHolder.getInstance().getConfig().getAssessTaskSwitch() != 1) {
+            return;
+        }
+        TaskRegistry.getInstance().submit(new UserTask(context, TASK_ASSESS, new ResultCallback<TaskInfoParser>() {
+            @Override
+            public void onResult(TaskInfoParser obj) throws Exception {
+                if (obj.isSuccess() && obj.statusList != null && obj.statusList.size() > 0 && controller != null) {
+                    taskPage().updateTasks(obj.statusList);
+                }
+            }
+        }));
     }
 
 
